A bell call record hands out its calling time only as text. Any screen that wants calls in order, or only those of a certain day, has to interpret that text itself, and each one may treat a missing or malformed time differently.

Let a record give its calling time as a real date, say whether the call falls in a given period, and let records be sorted by calling time in either direction. Records without a usable time should sort last and belong to no period. The existing text accessor and the parcelled data must stay as they are.

The record keeps its calling time in `callingTime`, a `String`, and the only things offered for it are `getCallingTime` and `setCallingTime`, which pass the text through untouched. The field comment says that it is the time of the call and nothing about its form. So the class holds the one value that places a call in time, yet gives no way to ask when the call was, which of two calls came first, or whether a call belongs to a given day.

That pushes the work outward. I know that the record list adapter already feeds `getCallingTime()` into a date parser, and that the detail screen picks up the same text. A further screen that wants today's calls would have to repeat the form of the text and invent its own answer for a record with no time. Those answers are easy to get subtly different, so I want the record to settle them once.

The form I rely on is `yyyy-MM-dd HH:mm:ss`, as in `2020-01-02 18:10:00`, which is the kind of value records are given in this program. I write it into the field comment, along with the fact that it carries no zone. Whether the service ever sends another form still has to be checked. If it does, the new date accessor answers null and the text accessor goes on returning the raw value.

The first piece is `getCallingDate`, which turns the text into a `Date`. Because the text has no zone, some zone must be assumed, and I take the default of the device, which is what a plain `SimpleDateFormat` does and probably what the existing screens do too. Guessing a fixed server zone would be an invention, and it could make the date disagree with the text shown beside it.

I compute the date on each call and keep no field for it. The class comment explains that FIELD serialization works on the fields and that the wrapper in the package assigns them directly. A stored `Date` would either have to travel through that wrapper or be lost on the way, and it would also have to be reset whenever `callingTime` changes. Deriving it avoids both problems and leaves the parcelled data as it is.

Parsing goes through a `ParsePosition`, and the result is accepted only if the whole text was consumed. For `2020-01-02 18:10:00` the position ends at the length of the text and the date comes back. For `2020-01-02` alone the parse fails, the position stays at 0, and the answer is null. For `2020-01-02 18:10:00Z` the parse stops before the last character, so the answer is again null. That last case matters, since ignoring the suffix would silently read a zoned time in the wrong zone.

I considered strict parsing and decided against it. With leniency off, a wall-clock time that the device's zone skips when clocks go forward is refused, and a perfectly real call recorded elsewhere would lose its date. Left lenient, it moves by the size of the gap and keeps its place in the list. The price is that an impossible value such as `2020-13-02 18:10:00` becomes 2 January 2021. I find that less harmful than dropping genuine calls, and the method comment states it.

A new format object is made for each call because `SimpleDateFormat` is not safe to share between threads, and adapters and loaders may well read records on different ones. I fix the locale to `Locale.US`, so that digits and calendar follow the service's text and not the language of the phone. On a device whose locale brings its own calendar, the default locale could read the year 2020 as something else entirely.

For periods I add `isCalledWithin`, taking a start and an end. The start is included and the end is not, so that adjoining days never both claim a call. With a start of 2020-01-02 at midnight and an end of 2020-01-03 at midnight, the call at `2020-01-02 18:10:00` is in and one at `2020-01-03 00:00:00` is out, belonging to the following day instead. A null bound leaves that side open, which covers "everything since" and "everything before" without further methods.

A record with no readable time is in no period, even when both bounds are null. That may look odd, since an unbounded period sounds like everything, but the question is whether the call is known to lie inside, and for such a record it is not. A screen that wants every record simply does not filter. The comment on the method says this outright, so that nobody has to discover it.

For order I offer a comparator from `byCallingTime`, with a flag for newest first. Making the class `Comparable` is the obvious alternative, but that declares one natural order, and a list may want either direction. It would also make two different calls at the same second compare as equal, which sorted sets take to mean duplicates. A comparator the caller asks for by name keeps that choice at the place where the sorting happens.

Records without a date go last in both directions, and this is why the flag sits inside the comparator. Reversing an ascending comparator from outside would carry the undated ones to the top. Take three records: `2020-01-02 18:10:00`, `2020-01-03 07:45:00` and one whose time is null. Newest first gives the second, the first, then the undated one; oldest first gives the first, the second, then the undated one. Today the same three offer only their strings, and comparing those directly would fail on the null.

Comparing the strings would be cheaper, since this form sorts correctly as text, but a malformed value would then land wherever its characters put it, and the order could contradict the date the record reports. The cost of my way is two parses per comparison, which I accept for lists of the length a phone probably shows. Calls with equal times compare as zero, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

Tests should pin the parsed date of a good value in the default zone, null for null, empty, truncated and suffixed text, both ends of a period, open bounds, and the position of undated records in both directions. One check should also confirm that `getCallingTime` still returns exactly what was set after the date has been read. Lastly, the opening comment calls `getAnalysisData` the only logic in the class, which stops being true, so I reword it to cover the calling time as well.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one call record: channel, timing, status, device serial, picture address,
  * checksum and an analysis payload. BellCallRecordInfo$$Parcelable copies it by reading and
- * writing the fields directly rather than through the accessors. Its only logic is
+ * writing the fields directly rather than through the accessors. It has two pieces of logic:
  * getAnalysisData, which lazily turns analysisResult, a Base64 string holding JSON, into an
- * AnalysisData and caches it in analysisData.
+ * AnalysisData and caches it in analysisData, and the reading of callingTime as a date, by which
+ * records can be sorted and picked by period.
  */
 package com.videogo.restful.bean.resp;
 
@@ -14,11 +15,20 @@
 import com.videogo.util.Base64;
 
 import org.parceler.Parcel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * FIELD serialization works on the fields themselves, and they stay package-private because the
  * wrapper in this package assigns them directly; making one private stops the wrapper from
  * compiling.
+ *
+ * <p>The date of the call is derived from callingTime on every request and has no field of its
+ * own, so there is nothing more for the wrapper to copy.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class BellCallRecordInfo {
@@ -35,7 +45,7 @@
      */
     int crypt;
     /**
-     * 呼叫时间
+     * 呼叫时间，格式为 yyyy-MM-dd HH:mm:ss，不含时区
      */
     String callingTime;
     /**
@@ -140,6 +150,45 @@
         this.callingTime = callingTime;
     }
 
+    /**
+     * Reads callingTime in the default time zone of the device, since the text names no zone.
+     * Returns null when callingTime is empty or is not wholly of the form yyyy-MM-dd HH:mm:ss.
+     * Parsing is lenient: a time skipped by a clock change moves by the size of the gap instead
+     * of being refused, and an out-of-range month or day rolls over.
+     */
+    public Date getCallingDate() {
+        if (TextUtils.isEmpty(callingTime)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(callingTime, position);
+        // Trailing text, a zone for instance, would change the meaning, so it is not ignored.
+        return position.getIndex() == callingTime.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the call came at or after from and before to, so adjoining periods never
+     * share a call. A null bound leaves that side open. A record without a readable calling time
+     * lies in no period, not even in one that is open on both sides.
+     */
+    public boolean isCalledWithin(Date from, Date to) {
+        Date date = getCallingDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
+    /**
+     * Orders records by calling time, newest or oldest first. Records without a readable calling
+     * time come last in both directions.
+     */
+    public static Comparator<BellCallRecordInfo> byCallingTime(boolean newestFirst) {
+        return new CallingTimeComparator(newestFirst);
+    }
+
     public int getChannelNo() {
         return channelNo;
     }
@@ -187,4 +236,32 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * The direction is held here because reversing the comparator from outside would move the
+     * undated records to the front.
+     */
+    private static final class CallingTimeComparator implements Comparator<BellCallRecordInfo> {
+        private final boolean newestFirst;
+
+        CallingTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BellCallRecordInfo left, BellCallRecordInfo right) {
+            Date leftDate = left.getCallingDate();
+            Date rightDate = right.getCallingDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
